The country selection screen always opens at the top of the list, whoever is using it. Someone whose country is far down has to scroll past everything before it, although the device usually already knows its region. Please make the list open at the device's own country when it contains that country. A screen that opens this one should also be able to say which country id to begin at, and that should take precedence. If nothing matches, the list opens at the top as it does today. Returning to a recreated screen must not throw away the user's scroll position.

The loop over the country array makes a `CountryItem` for each entry, gives it the `id` and `name` strings from the JSON object, and adds it to `countries`. After that the adapter is set on `listView`, and `onCreate` ends straight after `initViews()`. Nothing in that sequence tells the list where to begin, so it shows its first row every time. For a user whose country sits near the end, the first thing this screen asks for is a long scroll.

There are two good sources for a better starting point. One is the caller: a profile screen, for example, probably knows which country the user already has. The other is the platform, since `Locale.getDefault()` carries the region the device is set to. The caller's hint is the more specific of the two, so it goes first, and the region serves as the fallback. The hint travels as an optional string extra on the intent, under a public constant, so a caller that knows nothing about it can go on starting the activity exactly as before.

To find a row I need the ids and names of the loaded countries in order. `CountryItem` is clearly given both through `setId` and `setName`, but I have no evidence here of matching getters, and I don't want this feature to rest on a guess. So I keep two small string lists beside `countries`, filled in the same loop iteration. An index in either list is then also the index of the matching item in `countries`. Entries come only from that loop, so the three lists cannot drift apart, and if the JSON fails partway they all stop at the same length.

Matching the region takes some care, because I don't know from this code what form the ids have or what language the names are in. The display name of the region is the most reliable thing to compare, so I try the name in the device's language first and the English name second. Only then do I compare the two-letter region code with the ids. I put the code last on purpose: if the ids follow some private scheme, a letter pair could coincide with the wrong country, whereas a full name match is hard to get wrong. If the ids are numeric, a letter code simply matches nothing.

Take a list holding Austria, France and Japan with ids 1, 2 and 3, on a device set to French with region JP. Today the list opens at Austria. With the new code and no extra, the French name "Japon" is not in the names, the English name "Japan" is found at index 2, and `setSelection(2)` is called, so the list moves to Japan. If the three rows fit on the screen they all remain visible, which is harmless.

Now take the same device and list, but with the caller passing the id "2". The extra is looked up first and gives index 1, so the list moves to France and the region is never consulted. If the caller passes "9", which is not in the list, the lookup gives -1 and the region decides again, which leads back to Japan. I prefer that to staying at the top, because a stale id should not leave the user worse off than no id at all.

Empty strings need attention. `optString` returns an empty string for a missing key, and a locale without a region returns an empty string for both its code and its display name. Compared naively, a device with no region would match the first entry lacking a name. The lookup therefore treats a null or empty wanted value as not found before it looks at the list. That same check covers an intent without the extra, where `getStringExtra` returns null.

Recreation is the other case to get right. After a rotation the activity goes through `onCreate` again, and the platform normally restores the scroll position of a list view that has an id. I only want to choose a position on a fresh start, so the scroll happens only when `savedInstanceState` is null. That keeps the user's own position out of this feature's reach, without relying on which of the two would win during layout.

I considered moving the matching country to the front of the list instead. That would change the order of the rows, and anything that reads `countries` by position would get a different order too. Scrolling leaves the data and its order alone. A search field would help as well, but it needs a layout change and a way to refresh the adapter while typing, which is a much larger piece of work than this need calls for.

The scroll does rest on one assumption: that `CountryAdapter` shows `countries` one row per item and in order. It probably does, given that it is built from this activity, but this should be checked on a device. `setSelection` has to come after the adapter is attached, and it does, because it runs once `initViews()` has returned. Index 0 needs no call, since the list already opens there.

A test should pin down the order of precedence: a known id in the extra beats the region, and an unknown id falls back to it. It should also cover a region found only by its English name, a region that is absent from the list, and a locale with no region, the last two leaving the list at the top. Finally, it should recreate the activity after scrolling elsewhere and check that the list does not jump back to the device's country.

@@ -2,7 +2,8 @@
  * Lists countries read from the bundled countryJSON.txt asset and sends a chosen country to the
  * server with CommunityApi.updateUserInfo. onCreate sets the layout and calls initViews, which
  * finds the views and runs loadCountries. loadCountries fills countries, then attaches a
- * CountryAdapter built from this activity.
+ * CountryAdapter built from this activity. On a fresh start onCreate then scrolls the list to the
+ * country asked for in the intent, or else to the device's own region.
  */
 package com.dorvania.z13.discover;
 
@@ -21,12 +22,19 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NationSelectActivity extends BaseActivity{
+
+	/**
+	 * Optional String extra: the id of the country the list should open at. Without it, or when no
+	 * country has that id, the list opens at the device's own region.
+	 */
+	public static final String EXTRA_COUNTRY_ID = "initial_country_id";
 	
 	private String json;
 	private CustomTitleBar titleBar;
@@ -34,6 +42,9 @@
 	private CountryItem currentCountry;
 	private CountryAdapter adapter;
 	List<CountryItem> countries = new ArrayList<CountryItem>();
+	// Ids and names of the entries in countries, at the same indexes.
+	private List<String> countryIds = new ArrayList<String>();
+	private List<String> countryNames = new ArrayList<String>();
 	
 	/**
 	 * Copies the whole asset into memory in 8 KB chunks. Returns null if the context, its
@@ -81,9 +92,13 @@
 			for (int i = 0; i < jarray.length(); i++) {
 				JSONObject jo = jarray.optJSONObject(i);
 				currentCountry = new CountryItem(this);
-				currentCountry.setId(jo.optString("id"));
-				currentCountry.setName(jo.optString("name"));
+				String id = jo.optString("id");
+				String name = jo.optString("name");
+				currentCountry.setId(id);
+				currentCountry.setName(name);
 				countries.add(currentCountry);
+				countryIds.add(id);
+				countryNames.add(name);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,6 +109,49 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Scrolls to the country given by EXTRA_COUNTRY_ID, or else to the device's own region. The
+	 * list stays at the top when neither is in it.
+	 */
+	private void scrollToInitialCountry() {
+		int position = indexOfIgnoreCase(countryIds, getIntent().getStringExtra(EXTRA_COUNTRY_ID));
+		if (position < 0) {
+			position = findDeviceCountry();
+		}
+		if (position > 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the device's region, or -1. Names are tried before the region code,
+	 * because the ids need not be region codes.
+	 */
+	private int findDeviceCountry() {
+		Locale locale = Locale.getDefault();
+		int position = indexOfIgnoreCase(countryNames, locale.getDisplayCountry());
+		if (position < 0) {
+			position = indexOfIgnoreCase(countryNames, locale.getDisplayCountry(Locale.ENGLISH));
+		}
+		if (position < 0) {
+			position = indexOfIgnoreCase(countryIds, locale.getCountry());
+		}
+		return position;
+	}
+
+	private int indexOfIgnoreCase(List<String> values, String wanted) {
+		// An empty value must not match an entry whose id or name is missing.
+		if (wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (wanted.equalsIgnoreCase(values.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void requestCountry(BaseModel baseModel){
 		// CountryCallback gets this activity and the same model that was sent.
 		new CommunityApi().updateUserInfo(baseModel, new CountryCallback(this,baseModel));
@@ -104,6 +162,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.country_layout);
 		initViews();
+		// A recreated activity keeps the scroll position the user left it at.
+		if (savedInstanceState == null) {
+			scrollToInitialCountry();
+		}
 	}
 
 }
